An expense attachment record holds everything as raw strings, so each screen works out the same facts again. The list checks the network-link flag against "1" by hand, the adapter rebuilds the date and employee line with its own null handling, and the detail screen applies its own "non-empty path" rule. Nothing can say which name or file extension to show when attachname or attachformat is missing. The record should answer these questions itself, with one consistent rule each, never returning null and leaving the stored fields and their getters as they are.

The class is a plain holder. It has fourteen string fields, each with a trivial getter and setter, plus getItemType fixed at 0 for the multi-item adapter. Every interpretation of those strings happens elsewhere. The attachment list tests "1".equals(attach.getIsnetworklink()) to decide between copying a link and opening a file. It then checks the path with TextUtils.isEmpty. The adapter builds its secondary line as the date, two spaces and the employee name, turning each null into an empty string. The detail screen, per the comment on attachpath, treats any non-empty path as an existing stored attachment. Each rule is simple, but each lives in one caller and has to be copied by the next one.

The missing pieces matter more than the duplication. When attachname is empty there is no agreed fallback for what to show. When attachformat is empty there is no agreed way to get an extension, even though the name or the path usually carries one. A screen that wants an icon per file type, or any label at all, would have to write that logic itself.

I want the record to answer five questions. Is it a network link? Does it carry a stored path? Which name should be shown? Which lower-case extension does it have? What is the date and employee line? The answers come from the fields already present and never change them. Each helper returns a non-null value, so callers can drop their own ternaries over time. I leave the existing callers alone for now. Every getter and setter keeps its name and behaviour, so the adapter, the list fragment and the detail activity still compile and receive the same values.

Naming needs care. A model like this is very likely filled from server JSON, and it may also be written back out. Some JSON mappers walk bean getters and is-methods, not fields. A helper called getDisplayName or isNetworkLink could then appear as a new property in whatever gets serialized. So I avoid the bean prefixes and use pointsToNetworkLink, hasStoredPath, resolveDisplayName, resolveFileExtension and buildInfoLine. The has, resolve and build forms are not bean accessors. Whether the server-side mapper is field-based or getter-based still has to be checked, but these names are safe either way. For Java serialization nothing changes: serialVersionUID stays, and the only new field is a static constant, which is not part of the serialized form.

The network-link test uses a private constant NETWORK_LINK_FLAG set to "1", compared with equals against isnetworklink. I match the list fragment exactly. I do not trim and I do not accept "true", because the fragment does not, and two rules for the same flag is what this work is meant to remove. I add no setter that writes the flag. I do not know what value the server expects for "not a link", and writing a guessed "0" or null could change stored data.

hasStoredPath follows the detail screen's rule: non-null and length greater than zero. Whitespace counts as a path, as it does under TextUtils.isEmpty. I use plain Java rather than TextUtils so the model keeps no Android import beyond the adapter library it already uses, and stays testable on a plain JVM.

resolveDisplayName returns attachname when it holds more than whitespace. Otherwise, a network link shows its trimmed path, since for links the path is the link the list copies to the clipboard. A stored file shows the last segment of its path after the final slash or backslash. With nothing known it returns an empty string. Take name null, flag "0" and path "/upload/2020/scan.png". Today a caller gets null from getAttachname and has to cope. The new helper returns "scan.png". With name "Receipt.pdf" it returns "Receipt.pdf" unchanged.

resolveFileExtension prefers attachformat when it is not blank. Its exact form is unknown, so I trim it, strip any leading dots and lower-case it with Locale.ROOT. Without Locale.ROOT, a device language with special casing could turn "GIF" into an unexpected string. This is why java.util.Locale becomes the one new import. Without a format, the extension comes from attachname. For records that are not network links, it then falls back to the last segment of attachpath. I skip the path for links on purpose. A URL's last segment may carry a query string or no file name at all, and a guessed "pdf?x=1" is worse than an empty answer. Take format ".JPG": the result is "jpg". Take format null and name "Receipt.PDF": the result is "pdf". Take format null, name null and path "/upload/2020/scan.png" with flag "0": the result is "png". With flag "1" and the same path, the result is "".

The extension helper rejects three cases. A name with no dot gives nothing. So does a name whose only dot comes first, so ".env" has no extension rather than "env". So does a name ending in a dot. The path helper returns an empty string for a blank path and for a path ending in a separator. Both helpers trim first, because stray whitespace from a form field should not leak into a label.

buildInfoLine copies the adapter's format exactly. The date or empty text, then two spaces, then the employee name or empty text. So attachdate "2020-01-05" with empname null gives "2020-01-05" followed by two spaces, which is what the adapter shows today. Keeping the same text means the adapter can switch to the helper later without any visible change. getItemType stays at 0. Splitting links and files into separate view types is tempting, but an adapter that registers only type 0 would break, so that decision belongs with the adapter.

Some comments need updating. The class header says the record holds string fields with getters and setters. I extend it to describe the read-only helpers, their no-null promise and why they avoid bean prefixes. The comment on attachpath gains a note that hasStoredPath applies the detail screen's rule and that for a network link the path holds the link. The comment on attachsize stays true, because I do not touch size formatting.

Tests should pin each rule with plain objects. pointsToNetworkLink is true only for "1" and false for null, "0" and " 1". hasStoredPath is false for null and "" and true for " ". resolveDisplayName covers a set name, a blank name with a file path, a blank name with a link path, and all nulls, which gives "". resolveFileExtension covers ".JPG", a format of only dots (which gives ""), an upper-case name extension, a dotfile, a trailing dot, a backslash path, and a link path that must not be used. buildInfoLine covers both values null, which gives exactly two spaces. A serialization round trip should confirm that an instance written before the change still reads back, since the serial id and instance fields are untouched.

@@ -4,12 +4,19 @@
  * AttachmentDetailActivity reads the path, description, keyword, name, size, notes, id and uuid
  * from it to fill its form and to address save and delete requests. getItemType always returns 0,
  * so a multi-item list adapter gives every record the same view type.
+ *
+ * Besides the raw fields, the record answers the questions that screens otherwise work out from
+ * those strings: whether it is a network link, whether it has a stored path, which name and file
+ * extension to show, and the date and employee line for lists. These helpers only read the fields
+ * and never return null. Their names avoid the get and is prefixes so that a mapper walking bean
+ * properties sees the same properties as before.
  */
 package com.dorrafen.psa.activity.expenses;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachListModel implements Serializable, MultiItemEntity {
 
@@ -18,6 +25,12 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 8140761190445648959L;
+
+	/**
+	 * Value of isnetworklink that marks a record as a network link rather than a stored file. The
+	 * flag arrives as text, so it is compared as text here.
+	 */
+	private static final String NETWORK_LINK_FLAG = "1";
 	
 	private String attachdate;
 	private String attachformat;
@@ -25,7 +38,8 @@
 	private String attachname;
 	/**
 	 * Stored attachment path. AttachmentDetailActivity treats a non-empty value as an existing
-	 * attachment that it can open or resave without a new file.
+	 * attachment that it can open or resave without a new file. hasStoredPath applies the same
+	 * rule. For a network link the path holds the link itself.
 	 */
 	private String attachpath;
 	/**
@@ -58,6 +72,27 @@
 	public String getAttachpath() {
 		return attachpath;
 	}
+	/**
+	 * Tells whether the record carries a stored path, using the same non-empty rule as the detail
+	 * screen: any text counts, including whitespace.
+	 */
+	public boolean hasStoredPath() {
+		return attachpath != null && attachpath.length() > 0;
+	}
+	/**
+	 * Returns the name to show for the attachment. attachname wins when it holds more than
+	 * whitespace. Otherwise a network link shows its trimmed path and a stored file shows the last
+	 * segment of its path. Returns an empty string when nothing is known.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(attachname)) {
+			return attachname;
+		}
+		if (pointsToNetworkLink()) {
+			return attachpath == null ? "" : attachpath.trim();
+		}
+		return fileNameOf(attachpath);
+	}
 	public String getAttachsize() {
 		return attachsize;
 	}
@@ -75,6 +110,13 @@
 	}
 	public String getIsnetworklink() {
 		return isnetworklink;
+	}
+	/**
+	 * Tells whether the record is a network link. Only the exact flag value counts, which matches
+	 * how the attachment list decides between copying a link and opening a file.
+	 */
+	public boolean pointsToNetworkLink() {
+		return NETWORK_LINK_FLAG.equals(isnetworklink);
 	}
 	public String getKeyword() {
 		return keyword;
@@ -89,6 +131,32 @@
 	public int getItemType() {
 		return 0;
 	}
+	/**
+	 * Returns the file extension in lower case without a leading dot. A non-blank attachformat wins;
+	 * otherwise the extension comes from attachname and, for records that are not network links,
+	 * from the last segment of attachpath. Returns an empty string when none of them has one.
+	 */
+	public String resolveFileExtension() {
+		if (!isBlank(attachformat)) {
+			String format = attachformat.trim();
+			while (format.startsWith(".")) {
+				format = format.substring(1);
+			}
+			return format.toLowerCase(Locale.ROOT);
+		}
+		String extension = extensionOf(attachname);
+		if (extension.length() == 0 && !pointsToNetworkLink()) {
+			extension = extensionOf(fileNameOf(attachpath));
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Returns the secondary list line: the attach date and the employee name separated by two
+	 * spaces, with a missing value shown as empty text.
+	 */
+	public String buildInfoLine() {
+		return (attachdate == null ? "" : attachdate) + "  " + (empname == null ? "" : empname);
+	}
 	public void setAttachdate(String attachdate) {
 		this.attachdate = attachdate;
 	}
@@ -131,5 +199,34 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the part of a path after the last slash or backslash, or an empty string for no path.
+	 */
+	private static String fileNameOf(String path) {
+		if (isBlank(path)) {
+			return "";
+		}
+		String trimmed = path.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(cut + 1);
+	}
+	/**
+	 * Returns the text after the last dot of a file name, or an empty string when the name has no
+	 * dot, starts with its only dot, or ends with a dot.
+	 */
+	private static String extensionOf(String name) {
+		if (isBlank(name)) {
+			return "";
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1) {
+			return "";
+		}
+		return trimmed.substring(dot + 1);
+	}
 
 }
